When the category request cannot be started, the screen is left in a broken state. The exception is silently swallowed, the pull-to-refresh spinner keeps turning forever, and the user gets no hint of what went wrong or that pulling again might help. The same thing happens when no category address is configured, because that only shows up as an exception from the HTTP client. A failed load should stop the spinner, tell the user in plain words that the categories could not be loaded and why, and leave a trace in the log. The no-internet case should behave as it does today.

`loadCategories` has two outcomes today. Without a connection it stops the spinner, shows the no-internet image and returns. Otherwise it hides that image, calls `swipeRefresh.setRefreshing(true)`, builds an `AsyncHttpClient` request with `reqparam` set to "IPhone", and posts it to `AppConfig.categoryUrl`. All of that except hiding the image sits inside a `try` whose `catch (Exception e)` is empty.

The empty catch is the weakness. `setRefreshing(true)` runs before the client is built and before `post` is called. If anything after it throws, the exception vanishes and nothing resets the indicator. A malformed or missing `categoryUrl` is the likeliest cause, since the client rejects it while building the request. The result is a spinner that never stops, a hidden no-internet image and an empty or stale list. The user cannot tell a slow server from a request that was never sent. The developer has nothing in the log either.

A missing or blank `AppConfig.categoryUrl` deserves its own message. It is a configuration problem, not a network one. Reporting it as "could not load" with whatever text the HTTP library produces would be vague. Since `client.post` takes the URL as a String, I can check it for null or blank right after hiding the no-internet image and before the spinner starts. Then I can report a direct message: no category address is configured. In that case the request is never attempted.

For the catch, I want one place that does three things. It stops the spinner, logs the cause with the stack trace, and tells the user in a Toast. I will add a small private helper, `showLoadFailure`, that takes the message and the optional exception. The URL check and the catch both use it, so the two failure paths cannot drift apart. The helper logs with `Log.e` under a `TAG` constant. That is the only way a developer will ever see these exceptions, so logging here is the point of the handling, not decoration. It skips the Toast when `isFinishing()` is true, because a load kicked off by the posted `FreeAudioLoadRunnable` could fail just as the user backs out.

I considered a different route: move the no-internet branch into the helper too, and turn every failure into a Toast. I am not doing that. The no-internet image is an established part of this screen. The task is about the paths that currently fail silently, so `checkInternet()` returning false keeps exactly its current behaviour: spinner off, image visible, return. I also considered showing the no-internet image as a generic error picture on other failures. That would tell the user their connection is down when it is not, which is worse than saying nothing specific.

The Toast text for the catch includes the exception message when there is one. When `getMessage()` returns null it falls back to a generic sentence, so the user never sees "null". Both variants end with "Pull down to try again.". `onRefresh` simply calls `loadCategories` again, so pulling really is the recovery path. The strings are literals, not resources, because I cannot confirm which string resources exist. The file already sends literal text like "IPhone" and "position".

Two examples. First, suppose `AppConfig.categoryUrl` is null and the device is online. Today the image is hidden and `setRefreshing(true)` runs. The client then throws on the null URL, the catch swallows it, and the spinner turns indefinitely. With the new code the image is hidden, the null check fires, and `showLoadFailure` logs "Ringtone categories are unavailable: no category address is configured." It calls `setRefreshing(false)`, shows that sentence in a Toast, and returns before any request is built. Second, suppose the URL is valid and the request is dispatched. Nothing throws, so the catch is never entered. The response still goes to `CategoryResponseHandler`, and presumably that handler still stops the spinner itself.

Callers need no change. `FreeAudioLoadRunnable`, the refresh listener and the test in `OnlineRingtonesTest` call `loadCategories` and `onRefresh` with the same signatures. On the success path those calls do exactly what they did before. `openCategory`, `onBackPressed` and `onCreate` are untouched. The javadoc on `loadCategories` currently describes only the two existing outcomes, so I will extend it to mention the unconfigured-URL check and that failures now stop the spinner and are reported. Otherwise the comment would be incomplete.

A test should pin down several things. With a blank `categoryUrl` and connectivity, `loadCategories` must leave `swipeRefresh.isRefreshing()` false and post a Toast with the configuration message. A forced exception from the request setup must also end with the spinner stopped instead of spinning. With no connectivity, the no-internet image must still become visible and no Toast should appear. The existing calls to `onRefresh` and `loadCategories` should keep passing as they do now.

The new code needs only `android.util.Log` and `android.widget.Toast` from the platform. It also needs the `TAG` field and the helper. Everything else it calls, `swipeRefresh`, `isFinishing()` and `AppConfig.categoryUrl`, is already reachable from this class.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import avalon.iringtone.iphoneringtone.adapter.RingtoneCategoryAdapter;
 import avalon.iringtone.iphoneringtone.utility.AdHelper;
@@ -24,6 +26,8 @@
     SwipeRefreshLayout swipeRefresh;
     RingtoneCategoryAdapter categoryAdapter;
 
+    private static final String TAG = "IOSFreeAudioActivity";
+
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new android.support.v7.widget.GridLayoutManager(this, 1));
@@ -33,8 +37,27 @@
     }
 
     /**
+     * Stops the spinner and tells the user why the categories could not be loaded, so a failed
+     * request never leaves the refresh indicator running with nothing on screen.
+     */
+    private void showLoadFailure(String message, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        swipeRefresh.setRefreshing(false);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * With no connection it stops the spinner, shows the no-internet image and returns. Otherwise
-     * it hides that image, shows the spinner and sends a POST with reqparam "IPhone".
+     * it hides that image. If no category address is configured it reports that and returns;
+     * else it shows the spinner and sends a POST with reqparam "IPhone". If the request cannot
+     * be started, the spinner is stopped and the failure is logged and shown to the user.
      */
     final void loadCategories() {
         if (!AppConfig.checkInternet()) {
@@ -44,6 +67,10 @@
         }
 
         findViewById(R.id.ivmsg_nointernet).setVisibility(View.GONE);
+        if (AppConfig.categoryUrl == null || AppConfig.categoryUrl.trim().length() == 0) {
+            showLoadFailure("Ringtone categories are unavailable: no category address is configured.", null);
+            return;
+        }
         try {
             swipeRefresh.setRefreshing(true);
             com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
@@ -51,6 +78,10 @@
             params.put("reqparam", "IPhone");
             client.post(AppConfig.categoryUrl, params, new CategoryResponseHandler(this));
         } catch (Exception e) {
+            String detail = e.getMessage();
+            showLoadFailure(detail == null
+                    ? "Could not load ringtone categories. Pull down to try again."
+                    : "Could not load ringtone categories (" + detail + "). Pull down to try again.", e);
         }
     }
 
